The help and feedback screen sends its "navigate to fragment" message every time the activity is created, including when it is recreated after a rotation or a process restore. In those cases the fragment manager already brings back the help fragment it held, so a second, fresh fragment gets requested on top of it. The result is likely stacked or duplicated help content and a back stack with an extra entry. The fragment should be requested once per logical visit, and recreation should rely on the restored fragment.

Right now `onCreate` always calls `super.onCreate(savedInstanceState)`, sets `R.layout.activity_container` and then unconditionally calls `addFragment()`. That method builds a new `MainHelpFeedbackFragment` and broadcasts a navigate-to-fragment message through `MyApplicationBase.getMediatorInstance()`. Nothing in the activity asks whether it is a first creation or a recreation. Android recreates activities on configuration changes and after process death. In both cases the support fragment manager restores the fragments the activity held, and whatever placed the fragment from the broadcast almost certainly went through that manager. So the restored fragment comes back and a second one is requested.

Concretely, on first launch `savedInstanceState` is null and exactly one broadcast goes out, which is correct. After one rotation the bundle is non-null, the restored fragment reappears, and `addFragment()` broadcasts again. That leaves two `MainHelpFeedbackFragment` instances, or one replaced by a fresh copy that has lost its state, plus whatever back-stack entry the receiver adds. Each further rotation repeats this. Navigating up through `navigateBackward` could then land on a stale copy of the same screen instead of leaving it.

The obvious minimal guard is `if (savedInstanceState == null) addFragment();`. I prefer to record the fact itself. I will keep a `fragmentRequested` flag that `addFragment()` sets once the broadcast has gone out, save it in `onSaveInstanceState`, and read it back in `onCreate` before deciding. The decision then rests on "this activity already asked for its fragment", not on "some bundle exists". That stays correct if `BaseActivity` probably writes its own entries into the bundle for other reasons. It also keeps the condition readable where it is used. The key is a private constant local to the activity, and it is a new key, so no existing saved state depends on it.

The restore happens right after `super.onCreate(savedInstanceState)` and before `setContentView`. The ordering comment about the container layout still holds, because the broadcast, when it happens, still follows `setContentView`. I will extend that comment to explain why the call is now conditional. The file header currently says the screen is shown by broadcasting the message, which implies every creation. I will amend it to say the message goes out only on first creation and that recreation leaves the restored fragment in place.

`onSaveInstanceState` calls the superclass first, so the fragment manager's own state is still written as before. It then adds the boolean. The flag defaults to false when the bundle lacks the key (`getBoolean(key, false)`). A bundle produced before this change, or by a path that never saved it, therefore falls back to requesting the fragment, which is the current behaviour. Nothing else changes. `getCallingIntent` is untouched, so `MainNavigationHelper` still gets the same intent, and `MainScreenTest` still sees `HelpFeedbackActivity` opened from the menu. `onResume` keeps setting the up arrow, logo and title on every resume. `onOptionsItemSelected` is not involved.

One edge case is a recreation where the first broadcast was never acted on, for example if no receiver was registered. With the flag set, the recreated activity would not retry. That matches the fragment manager's view of the world, and the plain bundle check would behave the same way, so it does not count against the flag. Another case is a brand-new launch of the activity from the calling intent. It gets a fresh instance with a null bundle and the flag at false, so it always requests its fragment.

A test should start the activity and confirm a single navigate message or a single help fragment. It should then recreate the activity, for example through the test harness's configuration-change or recreate support, and assert that no second message is broadcast and that exactly one `MainHelpFeedbackFragment` remains. A second assertion should cover a bundle without the new key, where the fragment is still requested once.

With the new lines, the first launch reads a null bundle, leaves `fragmentRequested` false, broadcasts and sets it true. The rotation saves true, the recreated `onCreate` reads true, skips `addFragment()`, and the single restored fragment is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows the help and feedback screen by loading a generic container layout and then broadcasting a
  * navigate-to-fragment message that carries a new MainHelpFeedbackFragment through the application
- * mediator. There is no direct fragment transaction. Each resume sets the action bar's up arrow,
+ * mediator. There is no direct fragment transaction. The message goes out only on first creation;
+ * when the activity is recreated from saved state the fragment manager restores the fragment it
+ * already holds, so no second one is requested. Each resume sets the action bar's up arrow,
  * logo and title. Selecting that up item calls navigateBackward, and any other menu item goes to
  * the superclass.
  */
@@ -23,6 +25,11 @@
 
 public class HelpFeedbackActivity extends BaseActivity {
 
+    private static final String STATE_FRAGMENT_REQUESTED = "helpFeedbackFragmentRequested";
+
+    // True once addFragment has broadcast its message for this logical visit to the screen.
+    private boolean fragmentRequested = false;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HelpFeedbackActivity.class);
     }
@@ -31,10 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(Common.APP_TAG, "onCreate in " + this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentRequested = savedInstanceState.getBoolean(STATE_FRAGMENT_REQUESTED, false);
+        }
         setContentView(R.layout.activity_container);
         // Runs after setContentView so the container layout already exists when the fragment
-        // message goes out.
-        addFragment();
+        // message goes out. Only the first creation sends it: after a configuration change or a
+        // process restore the fragment manager brings back the fragment placed earlier, and a
+        // second message would stack a duplicate on top of it.
+        if (!fragmentRequested) {
+            addFragment();
+        }
     }
 
     @Override
@@ -45,6 +59,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setLogo(R.drawable.help_feedback);
         ab.setTitle(this.getString(R.string.helpFeedback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_REQUESTED, fragmentRequested);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,5 +88,6 @@
         // The fragment is never attached here. Placing it is left to whatever receives the
         // mediator broadcast.
         MyApplicationBase.getMediatorInstance().broadcast(message);
+        fragmentRequested = true;
     }
 }
